The state mapper always converts the nested type along with the state, in both directions. Callers that only need a state's id, name, code and status code cannot ask for a lighter conversion. They should be able to opt out of the nested type, while existing callers keep today's behaviour.

Today `toData` always calls `this.tipoMapper.toData(eo.getType())` and stores the result as the `Delivery` location. In the other direction, `toDomain` always calls `this.tipoMapper.toDomain(eo.getLocation())` and sets it as the `Classification` type. The mapper is embedded in the two line-revision mappers and is constructed directly in sync and converter code. Every one of those uses pays for the nested conversion whether it needs it or not, and nothing in the class lets a caller say otherwise.

I want a construction-time option rather than a new pair of methods. The mapper is used polymorphically through the `BaseRmMapper` `toData`/`toDomain` contract, and a caller such as the sync code hands the mapper object around. So the behaviour has to live in the instance. I add a boolean field `withType` and a new constructor that takes it. The existing no-argument constructor keeps `@Inject` and delegates with `true`, so injection and every `new EstadoRevisionMapper()` call behave exactly as now. `tipoMapper` is still always created, so the field stays final and non-null.

When the flag is false, I skip the nested call entirely. I do not pass null into `updateLocation` or `setType`, so the fresh `Delivery` or `Classification` simply keeps whatever default its constructor gives, probably null. The early return for a null entity or one without a serial in `toData` is untouched. So is the null/`h3()` gate in `toDomain`, whose comment stays accurate. `toRealm` never uses `tipoMapper`; it builds the location with `toRealmText(eo.getRecursoUrl())`, so the option deliberately does not affect it. A test should pin down that the default constructor still maps the type both ways and that `new EstadoRevisionMapper(false)` leaves it unset in both directions.

Take a `Classification` with a serial, id 5 and a type T. With the current code, `toData` yields a `Delivery` with timestamp 5 and the location mapped from T. With `withType` false, it yields timestamp 5, the same title, summary and quantity, and no location set. Mapping that `Delivery` back with the flag false gives a `Classification` with id 5 and no type.

@@ -23,11 +23,26 @@
     private final RecursoRmMapper tipoMapper;
 
     /**
+     * Whether {@link #toData} and {@link #toDomain} also convert the nested type.
+     */
+    private final boolean withType;
+
+    /**
      * Initializes a new instance of the {@link EstadoRevisionMapper} class.
      */
     @Inject
     public EstadoRevisionMapper() {
+        this(true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link EstadoRevisionMapper} class.
+     *
+     * @param withType {@code false} to leave the nested type unconverted.
+     */
+    public EstadoRevisionMapper(final boolean withType) {
         this.tipoMapper = new RecursoRmMapper();
+        this.withType = withType;
     }
 
     /**
@@ -89,7 +104,9 @@
         x.updateTimestamp(eo.getId());
         x.updateTitle(eo.getNombre());
         x.updateSummary(eo.getCodigo());
-        x.updateLocation((Place) this.tipoMapper.toData(eo.getType()));
+        if (this.withType) {
+            x.updateLocation((Place) this.tipoMapper.toData(eo.getType()));
+        }
         x.updateQuantity(eo.getStatusCode());
 
         return (Data) x;
@@ -115,7 +132,9 @@
             e.setId(eo.getTimestamp());
             e.setNombre(eo.getTitle());
             e.setCodigo(eo.getSummary());
-            e.setType((Attachment) this.tipoMapper.toDomain(eo.getLocation()));
+            if (this.withType) {
+                e.setType((Attachment) this.tipoMapper.toDomain(eo.getLocation()));
+            }
             e.setStatusCode(eo.getQuantity());
         }
 
